The boutique filter is only tested on one path: a brand is chosen, then a price range, then Apply is pressed. If the listing mishandled a brand on its own, or a price range on its own, or if it narrowed after the shopper backed out of the filter, no test would notice. Cover those three cases next to the existing one, against the same diaper boutique, and keep the existing check as strict as it is. The walk to the filter should be shared rather than repeated in each case, and tapping a text should not depend on the caller having waited for it first.

The boutique filter has a single scenario today, boutiqueFilterByBrandThenPriceNarrowsTheListingByBoth. It opens the landing page, touches "DIAPER DAYS", waits for SoftNest and DryHug on the listing, opens the filter, chooses "DryHug (2)" and then "0 - 50", applies, and expects only DryHug at 49 to remain. That is a good end-to-end check, but it always holds both choices at once.

The trouble is what a combined choice can hide. Suppose the listing only honours a price range when a brand comes with it. With DryHug and "0 - 50" both set, the present scenario still ends with 49 shown and 89 gone, so it passes. A shopper who picks only the price would see an unfiltered listing, and nothing in this class would say so.

The same holds for a brand on its own. The present final check wants 89 gone, so it never looks at a listing where the brand is applied and the dearer item is supposed to stay. An app that wrongly narrowed by some default price alongside the brand would satisfy it. The brand-only case needs the opposite expectation about 89: DryHug, 49 and 89 all there, and SoftNest gone.

I infer that both 49 and 89 belong to DryHug. The option reads "DryHug (2)", and the existing comment says the absence of 89 is what shows that the price filter took effect alongside the brand, which only makes sense if 89 is a DryHug price. The inference is reasonable, but it rests on the stub's data, so the first run has to confirm it.

For the price-only case I do not want to claim anything about SoftNest, because nothing here tells me what it costs. The expectation is 49 shown and 89 gone. That is only worth something if 89 was there beforehand, so the case first waits for 89 on the unfiltered listing. Without that step, a listing that never laid out the 89 item would pass at once without any filtering. If that item turns out not to be laid out on this screen size, the case fails visibly at the precondition instead of passing for nothing.

The third case is leaving the filter with Back after choosing DryHug. The present lines only ever leave through btn_apply, so the cancelled result never reaches the listing. Here I expect the filter's result code to be Activity.RESULT_CANCELED and both brands to be on the listing still. A listing that refetched on any returned result, or that assumed a result intent is always present, would be caught here.

A check that nothing changed has a timing weakness: asserting right after the result is delivered could pass before a mistaken refetch lands. Waiting for a condition does not help, because the condition is already true. I therefore open the filter a second time before asserting. It has to load its options until "DryHug (2)" shows, which probably gives an unwanted listing request time to arrive as well. It is not a strict guarantee, but it is much better than asserting at once, and it needs no sleep.

I leave out any claim about whether the abandoned brand is still ticked on that second visit. It would be a sensible thing to pin, but these lines do not tell me what the app intends, and a test should not invent the rule. The case speaks only about the listing and the result code.

Copying the walk three times would bury the few lines that differ, and the launch alone takes a PageTypeModel, a page type, a boutique type and a throwaway activity. So the steps become helpers: diaperListing opens the listing, openFilter opens the filter, chooseDryHug and chooseUpToFifty make one choice each, and apply presses the button. The existing scenario then reads as those five steps followed by its unchanged final expectation.

Handing the result back is the least obvious part of the walk. The two activities are built separately, so the test pairs the listing's started-for-result intent with the filter's result code and result intent by hand. Applying and going back both need exactly that, so it sits in handBack, which first waits for the filter to be finishing. The opening comment of the file also gains a sentence about it, since it is now a step several tests lean on.

The checks made along the way must survive the move. After the brand is chosen, the scenario waits for "Brands(1)" together with "Price", which shows that both groups are still offered after the options are fetched again. After the range is chosen it waits for "Price(1)". Both waits live in the choosing helpers, so the new cases get them too, and the combined case loses nothing. In the price-only case "Price(1)" is likewise the proof that the range was taken before Apply.

The text form of touch has an awkward contract. It passes the result of shown straight to the overload that takes a View, so every caller must wait for the text first or risk handing over null. In the present scenario the waits for "DIAPER DAYS", "0 - 50" and "DryHug (2)" stand directly before their touches for that reason. Making touch wait for the text itself removes the trap. The cost is that the method now declares Exception, which its callers here already do.

Take two runs through the new cases. With only DryHug chosen, the listing must end with DryHug, 49 and 89 and no SoftNest; if the app ignored the brand, SoftNest would stay and the wait would never be satisfied. With only "0 - 50" chosen, it starts with 89 present and must end with 49 and no 89; if the app ignored a lone range, 89 would stay. In both, a moment when the list is empty between loads cannot pass, because each condition also demands something that must be shown.

I considered one parameterised scenario taking the choices and the expected texts. The combined and single-choice cases would fit, but backing out would not, and a failure would no longer name the situation that broke. Separate tests with short bodies suit a class whose other tests each tell one story. What remains to be confirmed is that the stub answers listing requests that carry only one of the two choices; I expect so, but the new cases depend on it.

@@ -4,12 +4,14 @@
  * recently started intent, checks its target and builds that activity, and this is how each test
  * moves from screen to screen. Views are found by their visible text through a recursive search
  * and tapped with dispatched touch events. Product page events are fed in by calling the page's
- * MobileBridge through reflection.
+ * MobileBridge through reflection. The boutique filter's result is handed back to its listing by
+ * hand, because every screen is built on its own here.
  */
 package ae.eltalia.shopping.parenting.activity;
 
 import static ae.eltalia.shopping.parenting.start.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Home tiles, the product page's cart badge and offers, and the boutique listing's filter, against the stub server. */
+/**
+ * Home tiles, the product page's cart badge and offers, and the boutique listing's filter (by brand,
+ * by price, by both, and left without applying), against the stub server.
+ */
 @RunWith(StartDriver.Host.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +79,9 @@
         }
     }
 
-    /** A finger's tap on the shown text, through the window as the screen gets it. */
-    private static void touch(Activity screen, String text) {
+    /** A finger's tap on the text once it is shown, through the window as the screen gets it. */
+    private static void touch(Activity screen, String text) throws Exception {
+        await(() -> shows(screen, text));
         touch(screen, shown(screen.getWindow().getDecorView(), text));
     }
 
@@ -134,6 +140,55 @@
         ProductDetailsActivity product = next(ProductDetailsActivity.class);
         await(() -> shadowOf((WebView) product.findViewById(R.id.pdpWebView)).getLastLoadedUrl() != null);
         return product;
+    }
+
+    /** The diaper boutique's listing, reached from the boutique landing page, with both brands on it. */
+    private BoutiqueListingActivity diaperListing() throws Exception {
+        PageTypeModel boutiques = new PageTypeModel();
+        boutiques.setPageTypeValue("boutique");
+        boutiques.setBoutiquetype("newtoday");
+        // The set-up activity only serves as the launch context.
+        ActivityLauncherUtils.launchPageType(Robolectric.setupActivity(Activity.class), boutiques, "", "");
+        BoutiqueActivity landing = next(BoutiqueActivity.class);
+        touch(landing, "DIAPER DAYS");
+        BoutiqueListingActivity listing = next(BoutiqueListingActivity.class);
+        await(() -> shows(listing, "SoftNest") && shows(listing, "DryHug"));
+        return listing;
+    }
+
+    /** The filter opened from the listing, with its options loaded. */
+    private BoutiqueFilterActivity openFilter(BoutiqueListingActivity listing) throws Exception {
+        listing.findViewById(R.id.filter_button).performClick();
+        BoutiqueFilterActivity filter = next(BoutiqueFilterActivity.class);
+        await(() -> shows(filter, "DryHug (2)"));
+        return filter;
+    }
+
+    private static void chooseDryHug(BoutiqueFilterActivity filter) throws Exception {
+        // Choosing the brand that shows a count of 2 makes the filter fetch its options again.
+        touch(filter, "DryHug (2)");
+        // after the refetch both groups are still there to choose from
+        await(() -> shows(filter, "Brands(1)") && shows(filter, "Price"));
+    }
+
+    private static void chooseUpToFifty(BoutiqueFilterActivity filter) throws Exception {
+        touch(filter, "Price");
+        touch(filter, "0 - 50");
+        // Price(1) confirms that one price range is selected.
+        await(() -> shows(filter, "Price(1)"));
+    }
+
+    private static void apply(BoutiqueFilterActivity filter, BoutiqueListingActivity listing) throws Exception {
+        touch(filter, filter.findViewById(R.id.btn_apply));
+        handBack(filter, listing);
+    }
+
+    /** Gives the listing what the closing filter leaves as its result, as Android would. */
+    private static void handBack(BoutiqueFilterActivity filter, BoutiqueListingActivity listing) throws Exception {
+        await(filter::isFinishing);
+        // The result is paired by hand with the intent the listing started for a result, because
+        // the two activities were built separately.
+        shadowOf(listing).receiveResult(shadowOf(listing).getNextStartedActivityForResult().intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     /** What the page's script hands the app's MobileBridge. */
@@ -181,35 +236,49 @@
 
     @Test
     public void boutiqueFilterByBrandThenPriceNarrowsTheListingByBoth() throws Exception {
-        PageTypeModel boutiques = new PageTypeModel();
-        boutiques.setPageTypeValue("boutique");
-        boutiques.setBoutiquetype("newtoday");
-        // The set-up activity only serves as the launch context.
-        ActivityLauncherUtils.launchPageType(Robolectric.setupActivity(Activity.class), boutiques, "", "");
-        BoutiqueActivity landing = next(BoutiqueActivity.class);
-        await(() -> shows(landing, "DIAPER DAYS"));
-        touch(landing, "DIAPER DAYS");
-        BoutiqueListingActivity listing = next(BoutiqueListingActivity.class);
-        await(() -> shows(listing, "SoftNest") && shows(listing, "DryHug"));
-        listing.findViewById(R.id.filter_button).performClick();
-        BoutiqueFilterActivity filter = next(BoutiqueFilterActivity.class);
-        await(() -> shows(filter, "DryHug (2)"));
-        // Choosing the brand that shows a count of 2 makes the filter fetch its options again.
-        touch(filter, "DryHug (2)");
-        // after the refetch both groups are still there to choose from
-        await(() -> shows(filter, "Brands(1)") && shows(filter, "Price"));
-        touch(filter, "Price");
-        await(() -> shows(filter, "0 - 50"));
-        touch(filter, "0 - 50");
-        // Price(1) confirms that one price range is selected alongside the brand.
-        await(() -> shows(filter, "Price(1)"));
-        touch(filter, filter.findViewById(R.id.btn_apply));
-        await(filter::isFinishing);
-        // The filter's result is handed back to the listing by hand, paired with the intent the
-        // listing started for a result, because the two activities were built separately.
-        shadowOf(listing).receiveResult(shadowOf(listing).getNextStartedActivityForResult().intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        BoutiqueListingActivity listing = diaperListing();
+        BoutiqueFilterActivity filter = openFilter(listing);
+        chooseDryHug(filter);
+        chooseUpToFifty(filter);
+        apply(filter, listing);
         // Only DryHug at 49 may remain, and SoftNest and the 89 price must be gone, which shows
         // that both filters were applied.
         await(() -> shows(listing, "DryHug") && shows(listing, "49") && !shows(listing, "SoftNest") && !shows(listing, "89"));
     }
+
+    @Test
+    public void boutiqueFilterByBrandAloneKeepsTheBrandAtEveryPrice() throws Exception {
+        BoutiqueListingActivity listing = diaperListing();
+        BoutiqueFilterActivity filter = openFilter(listing);
+        chooseDryHug(filter);
+        apply(filter, listing);
+        // With no price range chosen, the dearer DryHug at 89 stays next to the one at 49.
+        await(() -> shows(listing, "DryHug") && shows(listing, "49") && shows(listing, "89") && !shows(listing, "SoftNest"));
+    }
+
+    @Test
+    public void boutiqueFilterByPriceAloneDropsWhatCostsMore() throws Exception {
+        BoutiqueListingActivity listing = diaperListing();
+        // 89 has to be there first, or its absence afterwards would say nothing.
+        await(() -> shows(listing, "89"));
+        BoutiqueFilterActivity filter = openFilter(listing);
+        chooseUpToFifty(filter);
+        apply(filter, listing);
+        await(() -> shows(listing, "49") && !shows(listing, "89"));
+    }
+
+    @Test
+    public void boutiqueFilterLeftWithoutApplyingKeepsTheListing() throws Exception {
+        BoutiqueListingActivity listing = diaperListing();
+        BoutiqueFilterActivity filter = openFilter(listing);
+        chooseDryHug(filter);
+        filter.onBackPressed();
+        handBack(filter, listing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // Loading the filter once more gives a listing that was wrongly fetched again the time
+        // to arrive before the check.
+        openFilter(listing);
+        assertTrue(shows(listing, "SoftNest"));
+        assertTrue(shows(listing, "DryHug"));
+    }
 }
